When a connection behind this ring buffer stalls or drops, there is no way to see what state the ring is in. Callers can ask how many bytes are buffered, but only by calling methods that throw once an error is stored and that also wake the filler. Nothing shows how far the filler has got, how long ago it last delivered bytes, whether its thread is still running, or why filling stopped. The buffer should offer a summary that is safe to log at any time, including after a failure, and it should never change the buffer's behaviour.

The filler works in run and in its three copies, fillBuffer, fillLoop and fillBufferLoop. Each copy waits for free space, reads into that span outside the lock, and then advances writePosition inside a synchronized block. If the stream fails or reaches its end, the loop stores the exception in ioException and returns. The readers (available, read, hasAvailable and their twins) work out how much is buffered from readPosition and writePosition. Once an error is stored, they throw a fresh IOException built from its toString. Between those two sides, nothing records progress. No method reports when bytes last arrived or how many have gone through in total, and there is no way to look at the positions without risking an exception.

That matters for diagnosing a socket that seems stuck. The socket stream holds one of these buffers and calls available, hasAvailable and read on it. A stall could have several causes. The peer may have stopped sending, in which case the filler is blocked in inputStream.read with an empty ring. The reader may have stopped draining, in which case the ring is full and the filler is waiting. Or filling may have ended with an error that the reader has not reached yet, because read only throws when nothing is left to return. From outside, these cases look the same. available throws as soon as an error is stored, even if bytes are still buffered, so it cannot be used to log the state after a failure.

I want a read-only snapshot method, describeState, that returns one line of text. It takes the monitor, decodes the three positions with the same multipliers the other methods use, and computes buffered bytes with the same two-branch rule as available. It then appends free space, lifetime totals, the age of the last fill, whether the filler thread is alive, and the stored error. It never throws and never calls notifyAll, so calling it cannot disturb the fill loop. I considered reusing availableBytes inside it, but that method throws on a stored error and wakes the filler, and avoiding both is the whole point.

The totals need one new field, totalFilled. It is bumped by bytesRead in the same synchronized block that advances writePosition, so it stays consistent with the positions under the monitor. I do not need a separate counter on the read side. Every drained byte was once filled and is no longer buffered, so drained is totalFilled minus the buffered count. That keeps the read methods untouched and avoids three more places to maintain. A second field, lastFillMillis, takes System.currentTimeMillis() at the same point. While it is still 0, the summary prints never instead of a nonsensical age. Both fields are only written under the monitor and only read by describeState under the monitor, so they need no volatile.

Because the fill loop exists in four copies, the counter update has to go into all four. Otherwise, a buffer filled by fillBuffer or fillLoop on a caller's thread would report zero fills while bytes flow. The three copied blocks are textually identical, so each one has to be located by what follows it. Other than that, the update is the same two lines after the writePosition assignment in every copy. The comment in run saying that no notify follows stays true, since recording a count wakes nobody.

Here is an example with an array of 8 slots, readPosition 6 and writePosition 2, after 20 bytes have been filled in total. Today available returns 4, or throws if an error is stored, and nothing else can be learned. With the new lines, describeState reports read=6 write=2 size=8 buffered=4 free=3 filled=20 drained=16, then the fill age, the filler state and the error. Free is size minus one minus buffered, because one slot always stays empty. A second example: read 0 and write 5 give buffered=5 free=2. That matches the span of 2 that the comment in run derives for the same positions. Here the whole free space happens to be contiguous, while in the first example the 3 free slots are.

For the error, an EOFException is printed as end of stream, since the loop creates it precisely for that case. Any other stored exception is printed through its toString. That includes the placeholder that terminate and stop store, as well as a real socket failure. I deliberately do not try to recognise the placeholder by its message, and the summary does not claim to tell a shutdown apart from a failure. The filler state comes from thread.isAlive(). A buffer whose error is set while the thread is still alive is one where terminate is waiting on a read that has not returned. That is exactly the hang described on terminate, and now it can be seen.

Several things stay exactly as they are. The callers see no change: available, read, hasAvailable, terminate and resetInputStream keep their results, exceptions and messages. The summary text is new and is only produced on request. No protocol or stored data is involved, and the wait and notify pattern is not altered.

A test should construct the buffer over a ByteArrayInputStream of 5 bytes with room for 7. It should wait until the filler stops, then check that the summary shows buffered=5 filled=5 drained=0, an alive flag of stopped, and end of stream. After read copies 3 bytes, the summary should show buffered=2 drained=3. A second case should construct the buffer over a stream that blocks and check that lastFill reads never and the filler reads alive. It should then call terminate from another thread while describeState is polled, to confirm the snapshot never throws.

@@ -34,6 +34,54 @@
      * buffer cannot restart.
      */
     IOException ioException;
+    /**
+     * Bytes the fill loops have stored since construction, counted under the monitor together
+     * with each writePosition update.
+     */
+    long totalFilled;
+    /**
+     * System.currentTimeMillis() at the last writePosition update, or 0 before the first one.
+     */
+    long lastFillMillis;
+
+    /**
+     * Returns a one-line summary of the ring for logs: read and write positions, array size,
+     * bytes buffered and free, bytes filled and drained so far, time since the last fill,
+     * whether the filler thread is alive and the stored error. Unlike available it never throws
+     * and never wakes the filler, so it is safe to call after a failure.
+     */
+    String describeState() {
+        synchronized (this) {
+            int read = 1181865729 * readPosition;
+            int write = 696693993 * writePosition;
+            int size = -1214889295 * capacity;
+            int avail = read <= write ? write - read : write + size - read;
+            StringBuilder sb = new StringBuilder();
+            sb.append("read=").append(read);
+            sb.append(" write=").append(write);
+            sb.append(" size=").append(size);
+            sb.append(" buffered=").append(avail);
+            // One slot always stays empty, so at most size - 1 bytes can be held.
+            sb.append(" free=").append(size - 1 - avail);
+            sb.append(" filled=").append(totalFilled);
+            // Every drained byte was filled and is no longer buffered.
+            sb.append(" drained=").append(totalFilled - avail);
+            if (lastFillMillis == 0) {
+                sb.append(" lastFill=never");
+            } else {
+                sb.append(" lastFill=").append(System.currentTimeMillis() - lastFillMillis).append("ms ago");
+            }
+            sb.append(" filler=").append(thread != null && thread.isAlive() ? "alive" : "stopped");
+            if (ioException == null) {
+                sb.append(" error=none");
+            } else if (ioException instanceof EOFException) {
+                sb.append(" error=end of stream");
+            } else {
+                sb.append(" error=").append(ioException);
+            }
+            return sb.toString();
+        }
+    }
 
     /**
      * Stores a placeholder error unless one is already there, wakes a filler waiting for space so
@@ -104,6 +152,8 @@
                 // = 0. No notify follows, because no method here waits for data; readers poll
                 // instead.
                 writePosition = 1231905625 * ((696693993 * writePosition + bytesRead) % (capacity * -1214889295));
+                totalFilled += bytesRead;
+                lastFillMillis = System.currentTimeMillis();
             }
         }
     }
@@ -250,6 +300,8 @@
             }
             synchronized (this) {
                 writePosition = 1231905625 * ((696693993 * writePosition + bytesRead) % (capacity * -1214889295));
+                totalFilled += bytesRead;
+                lastFillMillis = System.currentTimeMillis();
             }
         }
     }
@@ -294,6 +346,8 @@
             }
             synchronized (this) {
                 writePosition = 1231905625 * ((696693993 * writePosition + bytesRead) % (capacity * -1214889295));
+                totalFilled += bytesRead;
+                lastFillMillis = System.currentTimeMillis();
             }
         }
     }
@@ -483,6 +537,8 @@
             }
             synchronized (this) {
                 writePosition = 1231905625 * ((696693993 * writePosition + bytesRead) % (capacity * -1214889295));
+                totalFilled += bytesRead;
+                lastFillMillis = System.currentTimeMillis();
             }
         }
     }
